The customer timeline always lists appointments newest first. For a customer with a long history, anyone who wants the first visits has to scroll to the very bottom every time, and nothing on the screen lets them change that.

Tapping the screen's title should switch the list to oldest first, and tapping it again should switch back. Newest first stays the default when the screen opens. The chosen order should survive the screen being recreated, for example on rotation, so that a user looking at the oldest entries is not thrown back to the newest ones.

Today onCreate fetches every appointment except row 0. The query sorts on year, month, day, hour and minute, each descending. The loop keeps only the rows whose parsed id list holds the customer and builds the display strings in the cursor's order, so `entries` always runs newest first. That list goes straight into an ArrayAdapter on `cl_list`. The only click handler on the screen is the cancel button, so the order is fixed.

The order has to stay the default, so I leave the query alone. To flip it, I reverse the finished `entries` list in place. The strings are already fully sorted once the cursor is closed, so `Collections.reverse` gives the exact opposite order. It needs no second query and no second pass of `ReservationDb.parseIdList` over every row. The ArrayAdapter built from a List keeps that same list object rather than copying it. After an in-place reverse, `notifyDataSetChanged` is enough to redraw. This means `entries` becomes `final` so the anonymous listener can capture it. The adapter and the ListView move into final locals for the same reason.

I considered two other ways. Running the query again with ASC would repeat the filtering and formatting loop for no gain. An intent extra next to "pi" would let a caller choose the order, but no caller passes one today, and the need belongs to the person looking at the screen. I attach the toggle to `cl_title` because it is the control already on the layout. A separate button would mean changing the layout resource. Calling `setOnClickListener` also makes the TextView clickable, so nothing else is needed for it to respond. After each flip I call `setSelection(0)`, so the user lands on the first entry of the new order and not somewhere in the middle.

The state is one boolean field, `oldestFirst`. It is read from `savedInstanceState` under a private key and written back in a new `onSaveInstanceState` override. When onCreate runs after a rotation, the list is rebuilt newest first from the query and then reversed once if the saved flag is set. The visible order therefore matches what the user last chose. On a fresh start the bundle is null, the flag is false, and the screen behaves exactly as it does now.

For an example, take a customer with three appointments: one on 2 January 2023 at 14:00, one on 20 November 2023 at 9:30 and one on 5 March 2024 at 10:00. Today the list always shows the March 2024 entry first, then November, then January. With the change the screen still opens that way. One tap on the title shows January 2023, then November 2023, then March 2024. A second tap restores the first order. If the device rotates while the list is oldest first, it comes back oldest first.

Edge cases are few. An empty list reverses to an empty list, so the toggle is harmless when the customer has no appointments, including the case where "pi" is absent and the id is -1. Two appointments at the same minute swap their relative places when reversed. They share the same date and time text, so nothing meaningful changes. The title text and the entry format are untouched.

Several comments need mending. The file header and the class Javadoc say "newest first" without qualification, so they should say it is the default and mention the toggle. The query comment still correctly says the SQL sort yields newest first, but it should note that the chosen order is applied to the finished list afterwards. The comment on closing the cursor stays true.

A test should pin four things. The first entry is the newest one after launch. It is the oldest one after one tap on `cl_title`. It is back to the newest after a second tap. After the activity is recreated with the flag set, the first entry is still the oldest.

@@ -1,10 +1,12 @@
 /*
- * Lists, newest first, every appointment whose customer id list contains the customer given by the
- * "pi" extra, under a title made of two ride summaries of that customer. onCreate opens a
- * DatabaseHelper and reads every appointment except row 0 in descending date and time order. It
- * keeps only the rows whose parsed id list holds the customer, formats each as date, time and an
- * optional title line, and hands the strings to a simple ListView. The cancel button finishes the
- * screen, and onDestroy closes the helper that onCreate opened.
+ * Lists, newest first by default, every appointment whose customer id list contains the customer
+ * given by the "pi" extra, under a title made of two ride summaries of that customer. onCreate
+ * opens a DatabaseHelper and reads every appointment except row 0 in descending date and time
+ * order. It keeps only the rows whose parsed id list holds the customer, formats each as date, time
+ * and an optional title line, and hands the strings to a simple ListView. Tapping the title
+ * switches between newest first and oldest first, and the choice survives recreation of the
+ * screen. The cancel button finishes the screen, and onDestroy closes the helper that onCreate
+ * opened.
  */
 package gmin.app.reservations.hr2g.free.timeline;
 
@@ -26,16 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
- * Timeline of customer "pi": the appointments that list that customer, newest first.
+ * Timeline of customer "pi": the appointments that list that customer, newest first unless the
+ * user has switched to oldest first by tapping the title.
  */
 public class ActTimeLine extends Activity {
+    /** Key under which the chosen order is kept across recreation of the screen. */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
     /**
      * Created in onCreate and closed in onDestroy, so it is valid for the whole life of the
      * screen.
      */
     private DatabaseHelper database;
+    /** True when the list shows the oldest appointment first instead of the newest. */
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.customers_list);
         database = new DatabaseHelper(getApplicationContext());
+        oldestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
         // -1 when the extra is absent; the same value goes both to the title summaries and to the
         // row filter below.
         long customerId = getIntent().getLongExtra("pi", -1);
@@ -57,14 +67,15 @@
         String minuteColumn = getString(R.string.db_column_appointment_start_minutes);
         // The customer ids are stored as one list string per row, so SQL cannot filter on them and
         // every row is fetched. Sorting on year, then month, day, hour and minute, each
-        // descending, yields newest first. The "_id <> ?" clause with "0" leaves out row 0.
+        // descending, yields newest first; the order the user chose is applied to the finished
+        // list below. The "_id <> ?" clause with "0" leaves out row 0.
         Cursor cursor = database.getReadableDatabase().query(getString(R.string.db_table_appointment),
                 new String[]{yearColumn, monthColumn, dayColumn, hourColumn, minuteColumn,
                         getString(R.string.db_column_appointment_title), getString(R.string.db_column_appointment_customer_ids)},
                 "_id <> ?", new String[]{"0"}, null, null,
                 yearColumn + " DESC, " + monthColumn + " DESC, " + dayColumn + " DESC, " + hourColumn + " DESC, " + minuteColumn + " DESC");
 
-        ArrayList<String> entries = new ArrayList<>();
+        final ArrayList<String> entries = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Index 6 is the customer id column because of its place in the projection above;
@@ -87,7 +98,23 @@
             // list no longer needs the cursor.
             cursor.close();
         }
-        ((ListView) findViewById(R.id.cl_list)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+        if (oldestFirst)
+            Collections.reverse(entries);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries);
+        final ListView list = (ListView) findViewById(R.id.cl_list);
+        list.setAdapter(adapter);
+
+        // Tapping the title flips between newest first and oldest first. The entries are already
+        // fully sorted, so reversing the list the adapter holds is enough; no new query is run.
+        findViewById(R.id.cl_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldestFirst = !oldestFirst;
+                Collections.reverse(entries);
+                adapter.notifyDataSetChanged();
+                list.setSelection(0);
+            }
+        });
 
         findViewById(R.id.cl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +130,11 @@
         // Releases the helper that onCreate opened.
         database.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so a recreated screen shows the list the same way round.
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
 }
